StreamUploader tells its progress listener about every single chunk it sends. With a small buffer and a large file that means a flood of callbacks, and a listener that redraws a display or passes the figure on does far more work than anyone benefits from. Let the creator of an upload choose how many bytes must go out between two progress reports. The listener must still learn the exact total sent once copying ends, including when it ends early through cancellation or an error. Uploads created the way they are today must keep reporting after each chunk.

The copy loop does three things per pass: it sends the chunk, reports progress, and reads the next chunk. Reporting adds bytesRead to totalBytes and calls onTransferFileProgress unconditionally. So the number of callbacks equals the number of chunks, and the only existing way to have fewer is a bigger buffer.

That couples two things that have little to do with each other. The buffer size decides how large each DataMessage can get, while the callback rate is a matter for whoever displays or forwards the progress. The callback also runs inside the loop, between sending one chunk and reading the next, so a slow listener holds up the copying itself. Asking for larger chunks merely to quiet the listener would change what goes over the connection, which is the wrong lever.

The need is therefore a distance in bytes between reports, chosen when the uploader is constructed. I add it as a trailing long, progressStep, on a second constructor. The existing constructor keeps its signature and passes zero. ConnectionClient2 constructs a StreamUploader, and it should carry on compiling and behaving as it does now without being touched.

I prefer bytes to a time interval. The class already counts bytes, so a byte distance needs no clock and gives the same sequence of reports for the same sequence of reads, which makes it easy to test. A percentage of fileSize is the other tempting choice, but the constructor comment says fileSize is not checked, so a wrong or zero size would turn into odd reporting. Wrapping the listener outside this class could thin out the calls too, but a wrapper would not know when the last chunk has gone out, and that moment is what matters most here.

To decide whether a report is due I need the total that was last handed to the listener, so a second field, reportedBytes, sits beside the step. After each chunk the total grows as before, and the listener is called only if the total minus reportedBytes is at least the step. Measuring from the last report, and not from fixed multiples of the step, keeps the promise simple: two reports inside the loop are never closer together than the step.

Take a 10000-byte stream, a 4096-byte buffer and reads that fill the buffer. The chunks are 4096, 4096 and 1808 bytes, and the present code reports 4096, 8192 and 10000. With a step of 8192, the first chunk leaves a gap of 4096 and stays silent, the second brings the gap to 8192 and reports 8192, and the third leaves a gap of 1808 and is silent in the loop. Without anything further the listener would stop at 8192 and a display would never reach the end.

So the remaining bytes have to be flushed when the loop is over. I put that in a finally block around the reading and the loop, ahead of the end marker. It then covers normal completion, the cancelled and failed-task exits that the comment before sendEnd mentions, and an exception thrown by a read or a send. In the example the flush reports 10000, giving two callbacks where there are three today. A chunk whose send throws is not counted, because the total only grows in reportProgress, after sendChunk has returned.

The zero step has to reproduce present behaviour exactly. The gap after any chunk is at least zero, so the comparison always succeeds and every chunk is reported, even one where a read delivers zero bytes. After each such report reportedBytes equals totalBytes, so the flush finds nothing pending and adds no extra call. An empty stream produces no callback today and still produces none, since both counters are zero. A negative step passes the same comparison, so I document zero or less as meaning every chunk and leave out a separate check.

The order inside the notification matters. I set reportedBytes before calling the listener. If the listener throws from within the loop, the finally block then sees no pending bytes and does not call it a second time, so the listener's own exception travels on as it would today. One cost remains: if the copying fails with bytes still pending and the listener also throws during the flush, its exception replaces the first one. That can only happen with a positive step, and a throwing progress listener is a fault of its own, so I accept it.

A cancelled upload deserves a thought as well. With a positive step, the listener may receive one last call after the cancel has been requested. That is not a new kind of event, because a chunk already in progress when the cancel arrives is sent and reported by the present loop too. The final figure is also useful there, since it says how much was really sent. Both new fields need no volatile: reportedBytes is touched only by the same helpers that update totalBytes, and progressStep is final.

Two comments would otherwise become false or incomplete. The worked example in the loop says that progress reports 4096, 8192 and 10000, which now holds only when no step is set, so it gains that condition and the 8192 case. The header comment names the state shared by the helpers and describes progress, so it should mention the step and reportedBytes. The messages sent are not affected.

Tests should pin the three sequences above: the old constructor giving 4096, 8192, 10000, a step of 8192 giving 8192, 10000, and an empty stream giving nothing. A step larger than the stream should give the single value 10000. I would also have the input throw after the first chunk with a step of 8192 and expect one report of 4096 before the exception arrives, and let a listener throw on its first call to confirm it is not called again.

@@ -3,8 +3,9 @@
  * file name and size, then starts a ConnectionTask2 on the executor. It then copies the stream as
  * buffer-sized DataMessage chunks with progress callbacks, sends a ConstantMessage as the end
  * marker, and finally awaits the task for transferId. stop sets a volatile flag that the copy loop
- * checks between chunks, so a cancel takes effect only after the current chunk. The private
- * helpers share the buffer, bytesRead and totalBytes.
+ * checks between chunks, so a cancel takes effect only after the current chunk. Progress is
+ * reported after every chunk, or less often when a positive progress step is given. The private
+ * helpers share the buffer, bytesRead, totalBytes and reportedBytes.
  */
 package com.elrorio.inet;
 
@@ -25,6 +26,16 @@
     private final String fileName;
     private final long fileSize;
     private final ProgressListener2 progressListener;
+    /**
+     * The least number of bytes sent between two progress reports while copying. Zero or less
+     * means a report after every chunk.
+     */
+    private final long progressStep;
+    /**
+     * The total most recently passed to the listener. It lags behind totalBytes while sent bytes
+     * are still waiting to be reported.
+     */
+    private long reportedBytes;
     private final ConnectionTask2 channel;
     /**
      * Volatile because stop may run on a different thread from the one running the copy loop that
@@ -55,6 +66,19 @@
      */
     public StreamUploader(MessageSession connection, long transferId, InputStream input, String fileName, long fileSize,
                           int bufferSize, ExecutorService executorService, ProgressListener2 progressListener) {
+        // A step of zero reports progress after every chunk.
+        this(connection, transferId, input, fileName, fileSize, bufferSize, executorService, progressListener, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but the listener is called only once at least progressStep
+     * bytes have been sent since the previous report. Bytes still unreported when copying ends,
+     * for whatever reason, are covered by one last report. A progressStep of zero or less reports
+     * after every chunk.
+     */
+    public StreamUploader(MessageSession connection, long transferId, InputStream input, String fileName, long fileSize,
+                          int bufferSize, ExecutorService executorService, ProgressListener2 progressListener,
+                          long progressStep) {
         Assert.notNull(connection);
         this.connection = connection;
         Assert.greater(transferId, 0L, strings[10]);
@@ -66,6 +90,7 @@
         this.fileSize = fileSize;
         Assert.notNull(progressListener);
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
         channel = new ConnectionTask2(connection, executorService);
         buffer = new byte[bufferSize];
     }
@@ -123,14 +148,21 @@
      */
     private void copyStream() throws IOException {
         try {
-            readChunk();
-            while (hasMore()) {
-                // For example, with a 4096-byte buffer and a 10000-byte stream where every read
-                // fills the buffer, the chunks are 4096, 4096 and 1808 bytes, and progress reports
-                // 4096, 8192 and 10000.
-                sendChunk();
-                reportProgress();
+            try {
                 readChunk();
+                while (hasMore()) {
+                    // For example, with a 4096-byte buffer and a 10000-byte stream where every read
+                    // fills the buffer, the chunks are 4096, 4096 and 1808 bytes. Without a
+                    // progress step, progress reports 4096, 8192 and 10000. With a step of 8192 it
+                    // reports 8192 here and 10000 from the final flush.
+                    sendChunk();
+                    reportProgress();
+                    readChunk();
+                }
+            } finally {
+                // Runs on cancellation and on errors too, so the listener always learns how much
+                // was really sent.
+                flushProgress();
             }
             // The end marker is also sent when the loop stops because of cancellation or a failed
             // task, not only at end of stream.
@@ -171,6 +203,26 @@
         // The running total is a long, so it does not overflow for streams larger than the int
         // range of a single chunk count.
         totalBytes += bytesRead;
+        // The distance is measured from the last report, not from multiples of the step. With a
+        // step of zero the condition always holds.
+        if (totalBytes - reportedBytes >= progressStep) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Reports the bytes that the progress step has held back. Does nothing when the listener
+     * already knows the current total.
+     */
+    private void flushProgress() {
+        if (reportedBytes != totalBytes) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        // Updated before the call, so a listener that throws is not called again by the flush.
+        reportedBytes = totalBytes;
         progressListener.onTransferFileProgress(totalBytes);
     }
 
